A result bean can already be told which of the host's screens it is meant for, but nothing can read that reference back, and a host opening a module has no way to give one. A host with several screens therefore cannot tell from the result which of them asked.

Let a caller give an int reference when it opens a module, with or without the session refresh. The result coming back through the landing screen should carry it, unless the bean already names one. The host must be able to read it and tell "none given" from 0. Existing calls keep working as they do.

The result bean has a field documented as the host's screen the result is meant for, and a public setter that fills it. The bean offers no way to read that value, so whatever a caller stores there travels with the bean and is of no use on arrival. The idea of addressing a result to one screen of the host is half built: it can be written down, but not acted on.

The other half of the gap is on the way out. Both goModule and goModuleWithRefreshSession build an intent for the landing screen, put the data passing bean in it, and start it under the one request code. That code is the same whichever part of the host asked, so it cannot separate two askers. A dashboard that opens modules from several of its screens gets back a status and perhaps an account type, and has to remember on its own side who started the round trip.

I want the host to hand over an int when it opens the module and find the same int on the result. The modules in between should not have to know about it. They go back by way of the landing screen and have no reason to learn how a host numbers its screens. That rules out adding a reference argument to each of the methods modules use for going back: every module would then have to receive the number, keep it and return it.

Varying the request code per screen looks tempting, since Android returns it for free. It does not fit here, because results are accepted for the one code REQUEST_CODE_ACCOUNT_OVERVIEW, and its comment says that both result variants and the pushed result rely on that check. Several accepted codes would loosen a rule the existing hosts depend on. A static field holding the last reference would be short to write, but it would mix up nested modules and vanish if the process is killed while a module is open.

The intent that opens the landing screen is the natural carrier. Each landing instance has its own, so nested openings keep separate references, and the system keeps the intent with the activity record. I put the reference there as an extra under its own private key, and only when the caller gives one. The presence of the extra is then the signal, and no number has to be reserved to mean nothing.

On the way back, isGoToAccountOverviewWithStatus is the point where the bean is turned into the RESULT_OK result and the source activity finishes. It already holds the activity that was opened, so it can look at that activity's own intent, take the reference if there is one, and set it on the bean just before the bean goes into the result. The bean cannot be null at that point, because the method gives false earlier when the bean is missing, as its comment says.

One assumption needs checking outside these lines. The going-back intent most likely reaches an existing landing screen through onNewIntent, and getIntent then still gives the opening intent unless the screen replaces it with setIntent. If it does replace it, the reference is gone by the time I look, and the result arrives with none, which is what hosts get today. Nothing breaks in that case, but the feature would not work, so I should confirm it on the landing screen before any host relies on it. I also tolerate a null intent, since this method has not needed getIntent until now and must not start failing because of it.

A bean may already carry a reference, because the setter is public. I let that one win. Whoever filled it in made a deliberate choice about this particular result, while the opening intent only says who asked in the first place. Overwriting it would quietly undo the setter.

Zero needs care. An int field that was never set is 0, and a host could quite reasonably number its screens from 0, so a plain getter would make "none given" look like the first screen. I add a boolean that the setter turns on, expose it as hasCallbackReference, and give getCallbackReference a default argument in the manner of getIntExtra. Changing the field to Integer would also work, but it would change the type of a serialized field under a fixed serialVersionUID. An extra boolean is a compatible addition for Java serialization.

Take a host that opens a module for its screen 3 and a module that ends with REFRESH. Under the present lines there is no way to pass the 3, and the result holds ordinal 2 and a bean from which no reference can be read. Under the new lines the host calls goModule with 3 as the last argument, the result still holds ordinal 2 and the bean, and getCallbackReference(-1) on that bean gives 3.

The second case is screen 0 against no screen at all. Opened with 0, the returned bean answers true to hasCallbackReference and gives 0 from getCallbackReference(-1). Opened through the two-argument goModule, it answers false and gives -1. For a bean that already says 7 and comes back to a landing screen opened with 3, the host reads 7.

Existing callers are not affected. The dashboard, the transfer menu and the settings screens open modules with two arguments, and those methods keep their signatures, the literal key for the data bean and the request code. The extra is simply absent for them. The dashboard also pushes a bean straight to the host; if that bean has had its reference set, the host can now read it, with no change to how it is delivered.

With two more ways to open a module, the same intent would be built four times, and the literal key is exactly the sort of string that must not drift. I move the building into a small private helper and let the remark about the key sit beside it. The helper takes a Context, which is all the Intent constructor needs, and an overload adds the reference. The comment on the refresh path stays true, as that path still uses the same intent and request code.

A test should pin down the round trip: open with a reference, feed a REFRESH bean through isGoToAccountOverviewWithStatus on an activity holding that opening intent, and read the reference from the result. Beside it belong the cases for 0, for no reference, for a bean that already has its own, and for an activity whose getIntent is null. It is also worth asserting that the two-argument openings add no reference extra, since its absence is what keeps today's results as they are.

@@ -6,7 +6,10 @@
  * isGoToAccountOverviewWithStatus turns that bean into a RESULT_OK result and finishes the screen,
  * and the host reads the result with onActivityResultV3. Dortaria also keeps one static host
  * Activity, set through setAccountOverview, so a result can be pushed to the host without any
- * screen finishing.
+ * screen finishing. A host with several screens can give a callback reference when it opens a
+ * module. The reference waits in the landing screen's opening intent, and
+ * isGoToAccountOverviewWithStatus copies it into the CallResultBean, so the modules in between
+ * need not know about it.
  */
 package com.norlanix.brivevex.mbanking2.call;
 
@@ -37,6 +40,11 @@
    * too, so a pushed result passes the same check.
    */
   private static final int REQUEST_CODE_ACCOUNT_OVERVIEW = 1101;
+  /**
+   * Key of the callback reference in the intent that opens the landing screen. The extra is left
+   * out when the caller gives no reference, so its presence alone tells whether there is one.
+   */
+  private static final String KEY_CALLBACK_REFERENCE = "key callback reference";
 
   private CallMethods() {
 
@@ -52,17 +60,53 @@
   }
 
   /**
+   * Opens a module without a callback reference.
+   */
+  public static void goModule(Activity activity, AccDataPassingBean dataPassingBean) {
+    startForResult(activity, landingIntent(activity, dataPassingBean));
+  }
+
+  /**
+   * Opens a module on behalf of one of the host's screens. The CallResultBean that comes back
+   * through the landing screen gives the same callbackReference, unless the bean was already given
+   * another one. Any int will do, 0 too.
+   */
+  public static void goModule(Activity activity, AccDataPassingBean dataPassingBean, int callbackReference) {
+    startForResult(activity, landingIntent(activity, dataPassingBean, callbackReference));
+  }
+
+  public static void goModuleWithRefreshSession(BaseSessionActivity activity, AccDataPassingBean dataPassingBean) {
+    startWithRefreshSession(activity, landingIntent(activity, dataPassingBean));
+  }
+
+  /**
+   * Like goModule with a callbackReference, but refreshes the session on the way.
+   */
+  public static void goModuleWithRefreshSession(BaseSessionActivity activity, AccDataPassingBean dataPassingBean,
+      int callbackReference) {
+    startWithRefreshSession(activity, landingIntent(activity, dataPassingBean, callbackReference));
+  }
+
+  /**
    * The landing screen must read the bean under this exact literal key.
    */
-  public static void goModule(Activity activity, AccDataPassingBean dataPassingBean) {
-    Intent intent = new Intent(activity, LandingMBActivity.class);
+  private static Intent landingIntent(Context context, AccDataPassingBean dataPassingBean) {
+    Intent intent = new Intent(context, LandingMBActivity.class);
     intent.putExtra("key_account_data_passing_bean", dataPassingBean);
+    return intent;
+  }
+
+  private static Intent landingIntent(Context context, AccDataPassingBean dataPassingBean, int callbackReference) {
+    Intent intent = landingIntent(context, dataPassingBean);
+    intent.putExtra(KEY_CALLBACK_REFERENCE, callbackReference);
+    return intent;
+  }
+
+  private static void startForResult(Activity activity, Intent intent) {
     activity.startActivityForResult(intent, REQUEST_CODE_ACCOUNT_OVERVIEW);
   }
 
-  public static void goModuleWithRefreshSession(BaseSessionActivity activity, AccDataPassingBean dataPassingBean) {
-    Intent intent = new Intent(activity, LandingMBActivity.class);
-    intent.putExtra("key_account_data_passing_bean", dataPassingBean);
+  private static void startWithRefreshSession(BaseSessionActivity activity, Intent intent) {
     // Same intent and request code as goModule, but started through the session activity's refresh
     // path. Its result therefore goes through the same 1101 check.
     activity.nextWithRefreshSessionWithResultSkipError(intent, REQUEST_CODE_ACCOUNT_OVERVIEW,true);
@@ -134,8 +178,16 @@
     private SHeader sHeader;
     //endregion
 
-    /** The host's screen the result is meant for. */
+    //region callback reference
+    /**
+     * The host's screen the result is meant for. It says nothing while callbackReferenceGiven is
+     * false, because 0 can stand for a screen as well.
+     */
     private int callbackReference;
+
+    /** Whether callbackReference has been set. */
+    private boolean callbackReferenceGiven;
+    //endregion
 
     /**
      * The statuses a result can be given (those of TypeStatus).
@@ -196,6 +248,22 @@
 
     public void setCallbackReference(int callbackReference) {
       this.callbackReference = callbackReference;
+      this.callbackReferenceGiven = true;
+    }
+
+    /**
+     * Tells whether the result is meant for a particular screen of the host. A reference of 0
+     * counts as given.
+     */
+    public boolean hasCallbackReference() {
+      return callbackReferenceGiven;
+    }
+
+    /**
+     * Gives the host's screen the result is meant for, or defaultReference when none was given.
+     */
+    public int getCallbackReference(int defaultReference) {
+      return callbackReferenceGiven ? callbackReference : defaultReference;
     }
   }
 
@@ -243,7 +311,8 @@
     /**
      * Gives false when the bean is missing or its status is NONE. Otherwise it sets the status
      * ordinal and the bean as a RESULT_OK result, finishes sourceActivity and gives true. For
-     * example, a REFRESH bean makes the result carry ordinal 2 and the bean.
+     * example, a REFRESH bean makes the result carry ordinal 2 and the bean. If sourceActivity was
+     * opened with a callback reference, the bean in the result carries that reference too.
      */
     public static boolean isGoToAccountOverviewWithStatus(Intent intent, Activity sourceActivity) {
       CallResultBean callResultBean = (CallResultBean) intent
@@ -259,12 +328,32 @@
       // the V3 bean.
       typeStatus.attachTo(intentDestination);
 
+      // Must come before the bean is put into the result.
+      passOnCallbackReference(source, callResultBean);
+
       intentDestination.putExtra(KEY_CALL_RETURN_RESULT_BEAN,
           callResultBean == null ? new CallResultBean(TypeStatus.NONE) : callResultBean);
 
       source.setResult(Activity.RESULT_OK, intentDestination);
       source.finish();
       return true;
+    }
+
+    /**
+     * Copies the callback reference source was opened with into the bean. A reference the bean
+     * already has is kept, since it was chosen for this very result.
+     */
+    private static void passOnCallbackReference(Activity source, CallResultBean callResultBean) {
+      // This is the intent goModule built, not the one that brought the bean back, as long as
+      // source has not replaced it with setIntent.
+      Intent openingIntent = source.getIntent();
+      if (openingIntent == null || !openingIntent.hasExtra(KEY_CALLBACK_REFERENCE)) {
+        return;
+      }
+      if (callResultBean.hasCallbackReference()) {
+        return;
+      }
+      callResultBean.setCallbackReference(openingIntent.getIntExtra(KEY_CALLBACK_REFERENCE, 0));
     }
 
     /**
